Stopping the videos in a sales list currently pauses only the video holder that was created most recently. When several video elements are on screen, the others keep playing after the screen asks for silence. Every video that is laid out should pause.

Today stopVideos checks that the RecyclerView carries a SalesAdapter and then calls its stopVideo. That method pauses only the single VideoViewHolder the adapter remembers. onCreateViewHolder overwrites that field each time it builds a video holder, so only the last one created is kept. Take a list with video elements at positions 0 and 2 that both fit on screen. Holders are probably created in layout order, so the adapter ends up remembering position 2. A call to stopVideos pauses that one, while position 0 keeps playing.

One fix would be to turn the field into a collection of holders. But video holders are marked non-recyclable, so a fresh one is created whenever a video scrolls back in. A plain collection would keep growing unless it is pruned through attach and detach callbacks. That means more moving parts in several spots. The RecyclerView already knows which holders are laid out. So in stopVideos I walk its children, ask getChildViewHolder for each, and call pauseVideo on every VideoViewHolder. After that I still call the adapter's stopVideo. The remembered holder may already have left the layout, and this keeps today's behaviour for it.

For the example above, the new loop pauses positions 0 and 2, and stopVideo then pauses position 2 a second time. pauseVideo looks up the player by id and does nothing if it is missing. Pausing an already paused player is probably harmless, but FbVideoPlayerView should be checked on that point. The early return for a null view or another adapter stays in front of the loop, so calling stopVideos before setUp still does nothing. getChildAt only yields real children, so getChildViewHolder cannot be handed a foreign view. Picture, comment and sales holders are skipped by the instanceof check. The adapter's own stopVideo and its field comment stay accurate as written. The header comment claims stopVideos only reaches the remembered holder, so it has to be corrected.

A test should bind two video elements that are both visible, call stopVideos, and check that both players are paused. It should also check that a RecyclerView with a different adapter is left untouched.

@@ -2,9 +2,9 @@
  * Renders a vertical list of sales elements in a RecyclerView, where each element's numeric type
  * picks its layout. The supported layouts are a video, a comment preview, a sales-volume row or a
  * zoomable picture. setUp() initialises the player, installs a vertical layout manager and wires
- * in SalesAdapter. stopVideos() later reaches back through that adapter to pause the one video
- * holder it remembers. Element is the data model; its fields are read directly by the nested
- * holders.
+ * in SalesAdapter. stopVideos() later pauses every video holder currently laid out, and also
+ * reaches back through that adapter to pause the one video holder it remembers. Element is the
+ * data model; its fields are read directly by the nested holders.
  */
 package com.vallenix.android.business.sales_view;
 
@@ -62,6 +62,15 @@
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof SalesAdapter)) {
             return;
         }
+        // Every video holder currently laid out is paused, not only the one the adapter
+        // remembers, so a list showing several videos falls silent as a whole.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof VideoViewHolder) {
+                ((VideoViewHolder) holder).pauseVideo();
+            }
+        }
+        // The remembered holder is still paused in case it has already left the layout.
         ((SalesAdapter) recyclerView.getAdapter()).stopVideo();
     }
 
